The Sirenhead behaviour tests can only tell whether a sound has played at all, never how many times it played. A dsp siren that replays every tick until despawn would pass. So would a stomp sound played twice, or a second Sirenhead that stomps when it should stay quiet. The tests need a way to count matching sounds. The dsp, stomp, idle and chase checks should then pin down that each sound plays exactly once. There should also be a case showing that two idle Sirenheads each play their own dsp siren.

Every sound check in this class goes through `heard`. That helper streams `l.sounds` and answers `anyMatch` on the id against a regex. It answers "did at least one matching sound play". It does not answer "how many". For most of the assertions here, "at least one" is weaker than what the comments promise.

The dsp test is the clearest case. Its comment lays out a timeline: the sound comes on tick 60 and the Sirenhead is removed on tick 101. The test checks `heard` on tick 60 and never looks at sounds again. If the siren fired on every tick from 60 to 100, or fired once more just before removal, the test would still pass. A siren that loops by mistake is exactly the kind of fault a counter-driven procedure produces. This one counts `dsp` upward and acts on particular values.

The stomp test has the same weakness with a second angle. It sets up two Sirenheads, `s` with a target 5 blocks away and `s2` with a target 15 blocks away. It checks that `s2`'s `sat` stays at 0 after 49 ticks, and afterwards it only checks `heard(l, "sirenhead_southpoint:sts")`. One stomp sound and two stomp sounds look identical to that check. So a double-fired stomp from `s`, or a late stomp from `s2`, would go unnoticed at the moment the test inspects the world.

The idle and chase test loops until the first matching sound appears, then asserts `heard`. Both loops stop on the tick the first sound shows up. With a single Sirenhead in each world, exactly one such sound should exist at that point. The test currently does not say so.

I want a small counting helper beside `heard`: it takes the same level and regex and returns how many recorded sounds match. It is the same stream over `l.sounds` with the same `s.id().matches(regex)` test, filtered and counted instead of `anyMatch`. Returning a `long` from `count()` works directly with `assertEquals(1, ...)`, because the int literal widens and the `long, long` overload is chosen. The existing `assertEquals(49, d(s).m_128459_("sat"))` already relies on widening of the int literal, there to `double`. I keep `heard` as it is. Its callers read well as yes/no checks, and the `assertFalse(heard(...))` checks say "nothing played" more plainly than comparing a count with zero.

I considered changing `heard` itself to assert a single occurrence, or to take an expected count. That would change the meaning of every existing call. The `IDLE` check after the cm loop asserts absence, and the explode check does not know how many explosions a stomp makes. A separate counting helper lets me tighten only the places where the count is actually known from the setup.

For the dsp test, I add a count of 1 right after the sound first appears on tick 60. I add another count of 1 after the further 40 ticks, while the Sirenhead is still alive on tick 100. The second check is the one that catches a looping siren. I also update the timeline comment to say the sound plays once, since the test now enforces that.

Next to it I add a case with several Sirenheads. Two Sirenheads far apart, at x 0 and x 300, both start from dsp 7899. A third at x 600 is left at the default. Following the single-Sirenhead timeline, the count must be 0 after 59 ticks and 2 after 60. It must still be 2 after 101 ticks, and then both dsp Sirenheads must be removed. The third one has a counter thousands of ticks away from the siren, so it must still be alive and must add no dsp sound. This pins down that the dsp counter belongs to each entity's own persistent data and is not shared. It also shows that each Sirenhead plays its siren once, not once per Sirenhead per other Sirenhead. I use world seed 9, which the stomp and clap loops also use, but each `Host.newWorld` call builds its own fresh world.

In the stomp test, right after the existing `sts` and explode checks, I assert that exactly one `sts` sound has played. Take world 0 as an example. Today, if `s` stomps on tick 70 and `s2` also stomped, `heard` returns true and the test passes. With the count, the result is 2 and the test fails. In the expected case only `s` stomps, because `s2`'s target at x 315 is 15 blocks away and outside the range. The count is then 1. I leave the explode check as a presence check: a stomp may well produce more than one explosion sound, and nothing in the setup says how many.

In the idle/chase test, the creative-player world loops until an `IDLE` sound appears and then asserts `heard(l, IDLE)`. I follow that with a count of 1. The loop exits on the first tick any idle siren is recorded, and only one Sirenhead is present, so a count above 1 would mean a single roll played more than one siren. The chase half gets the same treatment for `cm`. That loop also stops on the first `cm`, and with one Sirenhead the count must be 1. The existing `assertFalse(heard(l, IDLE))` stays as it is.

Edge cases: the counting helper sees every sound recorded in the level since it was created. Every test builds a fresh world with `Host.newWorld`, so counts never leak between tests, or between iterations of the stomp loop, which makes a new world per seed. The regex for the idle sirens still matches i1 through i12 exactly, so a count of 1 there means one idle siren of any number. The dsp regex is a literal id, so it cannot accidentally match other sounds.

Nothing outside the test class calls these helpers, and no existing assertion is removed or loosened. Every current `heard` call stays. The new checks only add stricter expectations on top, in line with what the comments in each test already describe.

@@ -42,6 +42,14 @@
 		return l.sounds.stream().anyMatch(s -> s.id().matches(regex));
 	}
 
+	/**
+	 * How many sounds with an id matching regex the level has played so far. heard only tells
+	 * whether one played; this also catches a sound that repeats when it should play once.
+	 */
+	static long heardTimes(ServerLevel l, String regex) {
+		return l.sounds.stream().filter(s -> s.id().matches(regex)).count();
+	}
+
 	/** A Sirenhead targeting a Stalk 20 blocks away (too far to stomp) with its IA counter set. */
 	static SirenheadEntity attacking(ServerLevel l, int ia) {
 		SirenheadEntity s = at(l, SIRENHEAD, 0, 0);
@@ -56,7 +64,7 @@
 		ServerLevel l = Host.newWorld(1);
 		SirenheadEntity s = at(l, SIRENHEAD, 0, 0);
 		// From dsp 7899 the expected timeline is: synced animation after 1 tick, local animation
-		// after 2, sound on tick 60, still alive on tick 100, removed on tick 101.
+		// after 2, sound once on tick 60, still alive on tick 100, removed on tick 101.
 		d(s).m_128347_("dsp", 7899);
 		Host.tick(l, 1);
 		assertEquals("dsp", s.getSyncedAnimation());
@@ -66,10 +74,32 @@
 		assertFalse(heard(l, "sirenhead_southpoint:dsp"));
 		Host.tick(l, 1);
 		assertTrue(heard(l, "sirenhead_southpoint:dsp"));
+		assertEquals(1, heardTimes(l, "sirenhead_southpoint:dsp"));
 		Host.tick(l, 40);
 		assertTrue(s.m_6084_());
+		// The siren does not repeat while it waits to be removed.
+		assertEquals(1, heardTimes(l, "sirenhead_southpoint:dsp"));
 		Host.tick(l, 1);
 		assertTrue(s.m_213877_());
+	}
+
+	@Test
+	void eachIdleSirenheadPlaysItsOwnDspSirenOnce() {
+		ServerLevel l = Host.newWorld(9);
+		// Two Sirenheads far apart, both from dsp 7899, each play the siren once on tick 60. A
+		// third one left at the default dsp stays silent and alive.
+		SirenheadEntity s = at(l, SIRENHEAD, 0, 0), s2 = at(l, SIRENHEAD, 300, 0), s3 = at(l, SIRENHEAD, 600, 0);
+		d(s).m_128347_("dsp", 7899);
+		d(s2).m_128347_("dsp", 7899);
+		Host.tick(l, 59);
+		assertEquals(0, heardTimes(l, "sirenhead_southpoint:dsp"));
+		Host.tick(l, 1);
+		assertEquals(2, heardTimes(l, "sirenhead_southpoint:dsp"));
+		Host.tick(l, 41);
+		assertEquals(2, heardTimes(l, "sirenhead_southpoint:dsp"));
+		assertTrue(s.m_213877_());
+		assertTrue(s2.m_213877_());
+		assertTrue(s3.m_6084_());
 	}
 
 	/** The target of a NoAI Sirenhead (its target goals stay out) after one tick from tw, players at x 10, 20... */
@@ -126,6 +156,8 @@
 			assertEquals(1000, s.m_21223_());
 			assertTrue(l.getEntities().stream().anyMatch(e -> e instanceof FallingBlockEntity));
 			assertTrue(heard(l, "sirenhead_southpoint:sts"));
+			// Exactly one stomp sound: s stomps once and s2, 15 blocks from its target, stays quiet.
+			assertEquals(1, heardTimes(l, "sirenhead_southpoint:sts"));
 			assertTrue(heard(l, "minecraft:entity.generic.explode"));
 		}
 	}
@@ -216,6 +248,8 @@
 		for (int i = 0; i < 7800 && !heard(l, IDLE); i++)
 			Host.tick(l, 1);
 		assertTrue(heard(l, IDLE));
+		// The loop stops on the first idle siren, and one Sirenhead plays one siren per roll.
+		assertEquals(1, heardTimes(l, IDLE));
 		assertFalse(heard(l, "sirenhead_southpoint:cm"));
 		assertNull(s.m_5448_());
 		l = Host.newWorld(8);
@@ -225,6 +259,7 @@
 		for (int i = 0; i < 20000 && !heard(l, "sirenhead_southpoint:cm"); i++)
 			Host.tick(l, 1);
 		assertTrue(heard(l, "sirenhead_southpoint:cm"));
+		assertEquals(1, heardTimes(l, "sirenhead_southpoint:cm"));
 		assertFalse(heard(l, IDLE));
 	}
 }
